The operations behind CarFunctionReference are picked by bare integers. The same numbers are repeated in both shorter constructors and again in invoke, and nothing at those places says what each stands for. The Bluetooth and USB sends are also written out twice each with identical bodies. Adding or checking an operation means matching digits by eye, and a slip silently selects another operation. Every supported kind should have a readable, documented name that callers can use too, with each send written once. Existing integers must keep their meaning, results and reported metadata.

The class is one function object that does several unrelated jobs, and the integer kind is the only thing that selects between them. That integer is read in three places: the constructor that takes only a kind, the constructor that takes a receiver and a kind, and invoke. In all three it appears as a raw digit. The places have to agree, yet nothing ties them together except that a person typed the same number in each.

The first constructor shows the problem on a small scale. It asks whether kind equals 3 four times, once each for receiver, owner, name and signature. It takes the constructor comment or the text beside the comparison to tell me that 3 means the pair key. In invoke the same 3 leads to PairKeyManager.loadPairKey. If someone mistyped the receiver or the name comparison, the object would report a receiver from one class and a name from another, and it would still compile.

The second constructor is harder to read, because its names and signatures come from encoded values. With 8, 9 and 7 as the only labels, neither side of the arrow explains the choice. The owner selection helps a little, since 8 and 9 map to UsbSerialMonitor and the rest to BluetoothGpsConnection, but kind 6 is never mentioned there and is simply whatever falls through to else. I want the labels to say which connection they belong to.

In invoke, kinds 6 and 7 have the same body, and so do 8 and 9. Each casts the receiver, calls sendCommand with the CarEvent and returns Unit. Reading the four branches, I have to compare them to learn that there is no difference within a pair. The only distinction is in the metadata the constructor chooses. Stating that once, next to a shared branch per connection, is clearer than leaving it to be rediscovered.

The fallback makes digit mistakes quiet. A kind that matches no label goes to else, which casts the receiver to ErrorSink and reports the argument as a Throwable. So a wrong number is not refused when the object is built. It either runs a different operation or fails with a cast error later, when invoke finally runs. I keep that fallback as it is, but it is a good reason for making the right number easy to write.

My choice is a set of integer constants in a companion object, each with a short comment on what invoke does for it, used wherever the digits stand now. An enum looks attractive because the compiler could check that every case is covered. However, kind is a public Int property and both shorter constructors take an Int, so an enum would change the type that callers pass or need a second set of constructors. It would also need a special entry for the open-ended fallback.

Splitting the class into one small class per operation is the other obvious route. That would remove the selector altogether, but the callers build this class directly with a number, and the reported metadata comes through the shared superclass constructor. It would be a much wider change that cannot stay within this class. Named constants fix the readability problem and leave that option open.

The callers matter for the values. DeviceSyncJob builds references with 9 or 7, and with 8 or 6, depending on whether its connection is a UsbSerialMonitor. Those numbers must keep compiling and keep selecting the same behaviour, so the constants carry exactly the values in use, 0 to 9. They are not private, which lets such callers move to the names later without being forced to.

Naming the four send kinds takes some care. I can say which connection each belongs to, but the difference within a pair lies in strings that are decoded at run time, and I do not want a constant to claim a meaning the code does not state. So each pair is a first and a second. Kinds 6 and 8 are the first ones and 7 and 9 the second, which matches how the callers pair them across the two connections.

Take the USB case. A reference built from a UsbSerialMonitor and 9 reports UsbSerialMonitor as its owner, and invoke enters the branch for 9, sends the event and returns Unit. Afterwards 9 is KIND_USB_SECOND, the owner selection lists it beside KIND_USB_FIRST, the name and signature choose the same encoded values as before, and invoke enters the shared USB branch. The cast, the call and the Unit result are the same.

The conversion kind gives a numeric check. Passing 36 with kind 1 computes 36 divided by 3.6, which is 10, and KIND_KMH_TO_MPS has the value 1, so the result stays 10. Passing 36 with kind 0 still gives 36 as a float. For an unlisted number such as 12, no label matches either before or after, so invoke still casts the receiver to ErrorSink and passes the argument to report.

One wrinkle is that the constants are used in the arguments of a delegating constructor call, before the instance exists. Companion constants are fine there, since they do not need an instance and const val is inlined. The encoded values must be carried over digit for digit, because any change there would alter the reported name or signature. The order of the labels does not matter for the result, as every label is distinct.

Several comments mention kinds by number: the file header speaks of kinds 6 to 9, both constructor comments list digits, and the comment on invoke explains kind 1. Left alone they would send a reader back to counting. They should use the names as well, and the companion comment should say that the numbers are what callers pass, so that nobody renumbers the list to tidy it.

A test should pin the values themselves, 0 through 9, because those are the contract with callers that pass plain integers. It should also build a reference for each send kind and check that the event reaches sendCommand once on the right connection and that Unit comes back. Comparing name and signature between kinds 6 and 7, and between 8 and 9, before and after the change would guard the metadata. Finally, one unlisted kind with an ErrorSink receiver should confirm that the fallback still reports the Throwable it is given.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument operations into a Kotlin function-reference object, where
  * kind alone decides what invoke does. The constructors only supply the reflective metadata that
  * FunctionReferenceImpl reports: receiver, owner class, name and signature. invoke reads the
- * stored receiver only for kinds 6 to 9 and the fallback kind, casting it to the type each of them
- * calls.
+ * stored receiver only for the Bluetooth and USB kinds and the fallback kind, casting it to the
+ * type each of them calls. The KIND_ constants in the companion object name every kind but the
+ * fallback.
  */
 package app.buffer
 
@@ -32,16 +33,16 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * Kind 3 describes PairKeyManager.getKey and every other kind describes
+     * [KIND_PAIR_KEY] describes PairKeyManager.getKey and every other kind describes
      * ProxyUrlResolver.resolveUrl, with that singleton itself as receiver.
      */
     constructor(kind: Int) : this(
         kind = kind,
         arity = 1,
-        receiver = if (kind == 3) PairKeyManager else ProxyUrlResolver,
-        owner = if (kind == 3) PairKeyManager.javaClass else ProxyUrlResolver.javaClass,
-        name = if (kind == 3) "getKey" else "resolveUrl",
-        signature = if (kind == 3)
+        receiver = if (kind == KIND_PAIR_KEY) PairKeyManager else ProxyUrlResolver,
+        owner = if (kind == KIND_PAIR_KEY) PairKeyManager.javaClass else ProxyUrlResolver.javaClass,
+        name = if (kind == KIND_PAIR_KEY) "getKey" else "resolveUrl",
+        signature = if (kind == KIND_PAIR_KEY)
             "getKey(Landroid/content/Context;)Ljava/lang/String;"
         else
             "resolveUrl(Landroid/content/Context;)Ljava/lang/String;",
@@ -49,27 +50,27 @@
     )
 
     /**
-     * Kinds 8 and 9 report UsbSerialMonitor as owner and all others BluetoothGpsConnection; the
-     * name and signature strings are decoded per kind.
+     * [KIND_USB_FIRST] and [KIND_USB_SECOND] report UsbSerialMonitor as owner and all others
+     * BluetoothGpsConnection; the name and signature strings are decoded per kind.
      */
     constructor(receiver: Any?, kind: Int) : this(
         kind = kind,
         arity = 1,
         receiver = receiver,
         owner = when (kind) {
-            8, 9 -> UsbSerialMonitor::class.java
+            KIND_USB_FIRST, KIND_USB_SECOND -> UsbSerialMonitor::class.java
             else -> BluetoothGpsConnection::class.java
         },
         name = when (kind) {
-            8 -> StringDecoder.decode(-8854412270625110979L)
-            9 -> StringDecoder.decode(-8854391530228038595L)
-            7 -> StringDecoder.decode(-8854412897690336195L)
+            KIND_USB_FIRST -> StringDecoder.decode(-8854412270625110979L)
+            KIND_USB_SECOND -> StringDecoder.decode(-8854391530228038595L)
+            KIND_BLUETOOTH_SECOND -> StringDecoder.decode(-8854412897690336195L)
             else -> StringDecoder.decode(-8854412584157723587L)
         },
         signature = when (kind) {
-            8 -> StringDecoder.decode(-8854412326459685827L)
-            9 -> StringDecoder.decode(-8854391586062613443L)
-            7 -> StringDecoder.decode(-8854412953524911043L)
+            KIND_USB_FIRST -> StringDecoder.decode(-8854412326459685827L)
+            KIND_USB_SECOND -> StringDecoder.decode(-8854391586062613443L)
+            KIND_BLUETOOTH_SECOND -> StringDecoder.decode(-8854412953524911043L)
             else -> StringDecoder.decode(-8854412639992298435L)
         },
         flags = 0
@@ -77,14 +78,13 @@
 
     /**
      * Each branch casts the argument to the type it needs, so a wrong-typed argument, or null
-     * where the cast is non-nullable, throws; kind 1 turns 36 km/h into 10 m/s.
+     * where the cast is non-nullable, throws; [KIND_KMH_TO_MPS] turns 36 km/h into 10 m/s.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> (value as Number).toFloat()
-            // km/h to m/s
-            1 -> (value as Number).toFloat() / 3.6f
-            2 -> {
+            KIND_TO_FLOAT -> (value as Number).toFloat()
+            KIND_KMH_TO_MPS -> (value as Number).toFloat() / 3.6f
+            KIND_EVIDENCE_URL -> {
                 val ctx = value as Context
                 // Outside local-only mode no evidence URL is produced and null is returned.
                 if (!OsrmSettings.isLocalOnly(ctx)) return null
@@ -96,8 +96,8 @@
                 "http://$host:$port/hwgps/v1/phone-evidence"
             }
 
-            3 -> PairKeyManager.loadPairKey(value as Context)
-            4 -> {
+            KIND_PAIR_KEY -> PairKeyManager.loadPairKey(value as Context)
+            KIND_FIX_AT_TIME -> {
                 val timestampMs = (value as Number).toLong()
                 // Value of the last entry not newer than the timestamp
                 synchronized(SpoofDetector.recentFixes) {
@@ -109,20 +109,13 @@
                 }
             }
 
-            5 -> OsrmSettings.normalizeLocalUrl2(value as String?)
-            6 -> {
+            KIND_LOCAL_URL -> OsrmSettings.normalizeLocalUrl2(value as String?)
+            // The two kinds of a connection differ only in the name and signature they report
+            KIND_BLUETOOTH_FIRST, KIND_BLUETOOTH_SECOND -> {
                 (receiver as BluetoothGpsConnection).sendCommand(value as CarEvent)
                 Unit
             }
-            7 -> {
-                (receiver as BluetoothGpsConnection).sendCommand(value as CarEvent)
-                Unit
-            }
-            8 -> {
-                (receiver as UsbSerialMonitor).sendCommand(value as CarEvent)
-                Unit
-            }
-            9 -> {
+            KIND_USB_FIRST, KIND_USB_SECOND -> {
                 (receiver as UsbSerialMonitor).sendCommand(value as CarEvent)
                 Unit
             }
@@ -132,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * The kinds invoke knows. Callers pass these numbers, so each value keeps its meaning; any
+     * number not listed here selects the fallback, which reports a Throwable to an ErrorSink.
+     */
+    companion object {
+        /** Converts any number to a Float. */
+        const val KIND_TO_FLOAT = 0
+
+        /** Converts a speed from km/h to m/s. */
+        const val KIND_KMH_TO_MPS = 1
+
+        /** Builds the phone evidence URL for a Context, or null when there is none. */
+        const val KIND_EVIDENCE_URL = 2
+
+        /** Loads the pair key for a Context. */
+        const val KIND_PAIR_KEY = 3
+
+        /** Looks up the value of the last recent fix not newer than a timestamp. */
+        const val KIND_FIX_AT_TIME = 4
+
+        /** Normalizes a local URL string. */
+        const val KIND_LOCAL_URL = 5
+
+        /** Send a CarEvent through the receiving BluetoothGpsConnection. */
+        const val KIND_BLUETOOTH_FIRST = 6
+        const val KIND_BLUETOOTH_SECOND = 7
+
+        /** Send a CarEvent through the receiving UsbSerialMonitor. */
+        const val KIND_USB_FIRST = 8
+        const val KIND_USB_SECOND = 9
+    }
 }
